When a subtitle fails to load, the app gets back a bare false and the device log says nothing, so nobody can tell which file was refused or which format it was taken for. Subtitles read from a stream have a second silent problem: text decoded with the wrong encoding loads with damaged characters and leaves no trace. We want the log to show refused loads with file name and extension, and, for streams, the encoding used, the amount of text and any undecodable characters. Full URLs must stay out of our messages. Results and exceptions must not change.

All the ways of loading end in one of two native calls, `loadNative` or `loadFromStringNative`, and the Java side hands their boolean straight back. When that boolean is false, the two facts most useful for finding out why, the file name and the extension derived from it, are both at hand and get thrown away. The extension matters most, because it is cut out after the last dot and goes to the native loader along with the content. An unexpected or empty one is a likely reason for a refusal, though what the native side does with it still has to be checked there.

The stream path has a quieter failure. It collects the decoded characters in a `StringWriter` and passes the result on without looking at it. An `InputStreamReader` does not throw on bytes that do not fit its charset; it puts U+FFFD in their place. A subtitle read with the wrong encoding can therefore load successfully and show broken text, and a check on the return value alone never catches that.

For refusals I want one small private method, `reportLoad`, which takes the native result, logs a warning if it is false, and returns it untouched. Wrapping the three native calls in it keeps the message uniform and leaves each method a single return statement. Writing the same condition out three times would work too, but the wordings would drift apart. Throwing an exception would be more visible, yet callers expect a boolean, and that contract has to stay.

Take a load by URL whose file name is "movie.en.srt", where the native loader refuses the content. Today the caller gets false and nothing else happens. With the new lines the caller still gets false, and the log holds a warning that reads: Native loader rejected url "movie.en.srt", extension "srt". If a caller passes a path together with the name "12345", there is no dot, so the same warning ends in extension "", which points directly at a missing extension.

For the stream, take the five characters "café" plus a newline, stored as windows-1252 and read as UTF-8. The byte 0xE9 is not valid before a newline, so the decoded text is "caf", U+FFFD and the newline. At present that goes on to `loadFromString` silently. Afterwards the text passed on is identical, but a debug line gives 5 chars, the charset and the requested encoding, and a warning reports 1 replacement character. Read as windows-1252, the same bytes give 5 chars and no warning.

The charset comes from `streamReader.getEncoding()`, not from the `encoding` argument, because the argument is what was asked for and may well be absent, in which case a default probably applies. Logging both shows the difference. The call has to come before the reader is closed, since it returns null afterwards; inside the try block that holds. Counting happens per chunk over the first `read` characters only, because the rest of `file_buf` can hold leftovers from the previous round.

The count has limits that I accept. A file can legitimately contain U+FFFD, so the warning says the encoding may be wrong, not that it is. The opposite mistake, UTF-8 read as a single-byte charset, mostly produces valid but wrong letters and goes unnoticed; the debug line with the charset is then the only clue. In `loadFromString` the name can also be one kept from an earlier load, which is why the message says "text" there. I log the name and never the whole URL, as a URL can carry credentials; whether `Util.getFileName` drops a query string still has to be checked.

A test should pin down that each load returns exactly what the native call returns, true or false, with a warning only for false. For the stream, it should compare the text passed on for the windows-1252 sample with and without the right encoding, and expect the replacement warning only in the wrong case. A file longer than 1024 characters, with one bad byte in its first chunk and a short last chunk, should still report exactly 1.

@@ -9,6 +9,7 @@
 package com.peldavo.nplayer.media;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -129,7 +130,7 @@
         if (dotIndex != -1) {
             ext = mFileName.substring(dotIndex + 1);
         }
-        return loadNative(url, ext);
+        return reportLoad(loadNative(url, ext), "url", ext);
     }
 
     /**
@@ -144,7 +145,7 @@
         if (dotIndex != -1) {
             ext = mFileName.substring(dotIndex + 1);
         }
-        return loadNative(path, ext);
+        return reportLoad(loadNative(path, ext), "path", ext);
     }
 
     /**
@@ -155,7 +156,20 @@
         if (mFileName == null) {
             mFileName = "unknown." + ext;
         }
-        return loadFromStringNative(content, ext);
+        return reportLoad(loadFromStringNative(content, ext), "text", ext);
+    }
+
+    /**
+     * Logs a refused load and returns the native result unchanged. Only the file name is logged,
+     * never the whole location, because a URL can carry credentials. For "text" the name may be
+     * one kept from an earlier load.
+     */
+    private boolean reportLoad(boolean loaded, String source, String ext) {
+        if (!loaded) {
+            Log.w(TAG, "Native loader rejected " + source + " \"" + mFileName
+                    + "\", extension \"" + ext + "\"");
+        }
+        return loaded;
     }
 
     /**
@@ -187,15 +201,33 @@
             // in memory before it is parsed.
             char[] file_buf = new char[1024];
             StringWriter writer = new StringWriter();
+            // The decoder puts U+FFFD in place of bytes that do not fit the charset.
+            int replaced = 0;
             for(;;) {
                 read = reader.read(file_buf);
                 if(read == -1) {
                     break;
                 }
+                for (int i = 0; i < read; i++) {
+                    if (file_buf[i] == '\uFFFD') {
+                        replaced++;
+                    }
+                }
                 writer.write(file_buf, 0, read);
             }
 
-            return loadFromString(writer.toString(), ext);
+            String content = writer.toString();
+            // Asked before the reader is closed; afterwards getEncoding returns null.
+            String charset = streamReader.getEncoding();
+            Log.d(TAG, "Decoded " + content.length() + " chars of \"" + fileName + "\" as "
+                    + charset + ", requested " + encoding);
+            if (replaced > 0) {
+                // Only a hint, since a file can contain U+FFFD itself.
+                Log.w(TAG, "Found " + replaced + " replacement characters in \"" + fileName
+                        + "\", " + charset + " may be the wrong encoding");
+            }
+
+            return loadFromString(content, ext);
 
         } finally {
             // Closing the reader also closes the caller's input stream, even when parsing fails.
